The saved-message row holder repeats the same "look up the live entity, skip if there is none, then call back" sequence in both its tap and long-press handlers. The long-press handler also returns true on two separate paths. Row binding reaches into the holder's labels from outside it. I want the gesture handling and the row filling each expressed once, with identical behaviour for every tap, long press and bind.

Today `onClick` and `onLongClick` each call `getEntity()`, test the result for null, and forward it to the callback. The only difference is which callback method they call. `onLongClick` then has two `return true` statements: one inside the non-null branch and one after it. A comment explains that the gesture counts as consumed either way, but the structure makes the two paths look as if they might differ. Separately, `onBindViewHolder` pulls the entity and pushes text into `holder.getMessageView()` and `holder.getTimeView()` itself. That puts knowledge of how a row is filled in the adapter rather than in the holder that owns those labels.

I want one private dispatch routine in the holder. It resolves the entity once, returns early when there is none, and chooses the long-press or tap callback from a boolean. `onClick` and `onLongClick` then shrink to a single call each. `onLongClick` keeps a single unconditional `return true` with the existing comment, reworded to match. I considered keeping the two handlers separate and only folding the redundant return. That would leave the null-check-and-forward pattern duplicated, which is the actual repetition. A small enum or a passed-in lambda would also work, but a boolean is enough for exactly two gestures and needs no new types or imports. For binding, a package-level `bind(MessageEntity)` on the holder sets both labels from its own cached fields. `onBindViewHolder` becomes one line. The public `getMessageView` and `getTimeView` accessors stay, since something else may rely on them.

Behaviour must not move at all. Suppose the row at adapter position 2 is long-pressed. Before, `getEntity()` returns `messages.get(2)`, `onMessageLongClicked` receives it, and the handler returns true. After, `dispatch(true)` resolves the same entity, calls the same callback, and `onLongClick` returns true. Now suppose the gesture arrives while the row is being removed and `getAdapterPosition()` gives -1. Before, the tap path calls nothing and the long-press path calls nothing but still returns true. After, `dispatch` returns early and neither callback fires. `onLongClick` still returns true, so no click follows the gesture. Binding position 0 still sets the message text from `getMessage()` and the time from `DateUtils.formatRelative(timestamp, 0L, null, true, 3, null)`, with the same arguments.

Nothing outside the holder needs to change. The fragment constructs the adapter with an empty mutable list and later calls `submitMessages`; neither path is touched. The listeners are still registered once in the constructor, and the entity is still resolved at gesture time, so recycled rows keep reporting their current item.

A test should pin down four things. A tap calls only `onMessageClicked` with the entity at the holder's adapter position. A long press calls only `onMessageLongClicked` and returns true. With no position, neither callback fires while the long press still returns true. Binding a row shows the entity's message and formatted time in the two labels.

@@ -71,9 +71,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        MessageEntity entity = messages.get(position);
-        holder.getMessageView().setText(entity.getMessage());
-        holder.getTimeView().setText(DateUtils.formatRelative(entity.getTimestamp(), 0L, null, true, 3, null));
+        holder.bind(messages.get(position));
     }
 
     /**
@@ -122,14 +120,35 @@
         }
 
         /**
+         * Fills the cached labels with the body text and relative time of one saved message.
+         */
+        final void bind(MessageEntity entity) {
+            messageView.setText(entity.getMessage());
+            timeView.setText(DateUtils.formatRelative(entity.getTimestamp(), 0L, null, true, 3, null));
+        }
+
+        /**
+         * Resolves the current row entity and forwards it as a tap or a long press; gestures on a
+         * row without a position are dropped.
+         */
+        private void dispatch(boolean longPress) {
+            MessageEntity entity = getEntity();
+            if (entity == null) {
+                return;
+            }
+            if (longPress) {
+                callback.onMessageLongClicked(entity);
+            } else {
+                callback.onMessageClicked(entity);
+            }
+        }
+
+        /**
          * Forwards a single tap for the current row entity.
          */
         @Override
         public void onClick(View v) {
-            MessageEntity entity = getEntity();
-            if (entity != null) {
-                callback.onMessageClicked(entity);
-            }
+            dispatch(false);
         }
 
         /**
@@ -137,13 +156,9 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            MessageEntity entity = getEntity();
-            if (entity != null) {
-                callback.onMessageLongClicked(entity);
-                return true;
-            }
-            // The long press is reported as consumed even when no entity was found, so no click
-            // follows that gesture.
+            dispatch(true);
+            // The long press is reported as consumed whether or not an entity was found, so no
+            // click follows that gesture.
             return true;
         }
     }
